The "more" menu adapter keeps its rows as a static list of untyped maps whose values are cast back to ints at bind time, and the meaning of each row lives only in bare numbers repeated in several methods. Callers must hard-code indexes such as 1 for "about" to react to taps. The avatar set from outside also does not appear until something else refreshes the header. I want typed per-instance entries, one named position per row for click handling, and a header that refreshes as soon as a new avatar url arrives. The visible menu should stay as it is.

Today the adapter fills a `static List<Map<String, Object>>` from a static initializer. There are four maps. The header map holds `"title"` as -1, `"icon"` as `R.drawable.ic_man_default` and an `"imageurl"` key that nothing reads. The three menu maps each hold a string resource id and `R.mipmap.ic_launcher_round`. `onBindViewHolder` reads the values back with `(int) item.get("icon")` and `(int) item.get("title")`, so a typo in a key or a missing key turns into a NullPointerException at bind time instead of a compile error. The map structure buys nothing here, because each row only ever has a title id and an icon id.

The list is also static. Every `MoreAdapter` instance shares it, and it is built once per class load. That works only because nobody mutates it. A static mutable list on an adapter is the kind of thing that quietly breaks the first time someone adds a per-user row. Nothing about the menu needs to be static. The fragment creates one adapter with `new MoreAdapter()`, and building four small objects in a constructor costs nothing.

The second weakness is how rows are identified. `getItemViewType` returns `position == 0 ? 1 : 2`. `onBindViewHolder` separately tests `position == 0` before casting to `HeaderViewHolder`. `onCreateViewHolder` tests `viewType == 1`. These three literals have to stay in step, and the comments in the file already warn that a mismatch means a ClassCastException. The click listeners in both holders report `getAdapterPosition()`, so the fragment, which registers itself through `setItemClickListener(this)`, can only distinguish "about", "change password" and "logout" by the numbers 1, 2 and 3. Those numbers are fixed only by the insertion order in the static block.

The third weakness is `setAvatarUrl`. It only assigns the field, and its own javadoc says the change shows only once row 0 is next bound. The fragment calls `adapter.setAvatarUrl(avatarUrl)`. Unless it also calls a notify method afterwards, an avatar that arrives after the list is on screen stays invisible until the header scrolls out and back in. For a four-row menu it never scrolls out at all.

My plan replaces the map list with a small private static nested class, `MenuEntry`, holding two final ints, `titleId` and `iconId`. The list becomes a `private final List<MenuEntry>` built in a new public no-arg constructor, in the same order as before: header, about, change password, logout. The header entry keeps -1 as its title, which is never read, and `R.drawable.ic_man_default` as its icon. The unused `"imageurl"` key goes away because it had no reader. The `HashMap` and `Map` imports then become unused, so I drop them and keep `ArrayList` and `List`.

For row identity I add public constants: `POSITION_HEADER` 0, `POSITION_ABOUT` 1, `POSITION_CHANGE_PWD` 2 and `POSITION_LOGOUT` 3. These are the values `onItemClick` already delivers, so the listener contract does not change. The fragment can keep comparing against literals, and it will still work, or switch to the names. I considered changing the listener to report a row id instead of a position. But `MoreItemClickListener` is defined elsewhere and its `onItemClick(View, int)` signature is what the fragment implements, so changing what the int means or its type would break that caller. Naming the positions gives the same clarity without touching the interface.

View types get two private constants, `TYPE_HEADER` 1 and `TYPE_ITEM` 2. The values stay 1 and 2, so nothing observable changes. `getItemViewType` becomes the only place that decides which position is the header: `position == POSITION_HEADER ? TYPE_HEADER : TYPE_ITEM`. `onCreateViewHolder` compares against `TYPE_HEADER`. `onBindViewHolder` asks `getItemViewType(position) == TYPE_HEADER` instead of repeating `position == 0`. With that, the cast can only fail if RecyclerView hands a holder created for a different type, and that is exactly what the view-type mechanism prevents. I prefer this to an `instanceof` check on the holder, because the decision stays with the adapter's own type rule rather than with whatever holder arrives.

For the avatar, `setAvatarUrl` compares the new url with the stored one using `TextUtils.equals`, which handles nulls on either side. When they are equal it returns without doing anything. Otherwise it stores the url and calls `notifyItemChanged(POSITION_HEADER)`. I chose `notifyItemChanged` on the single header row over `notifyDataSetChanged` so the three menu rows are not rebound and the change animation stays local. `TextUtils` comes from the Android SDK the file already builds against, so the new import is `android.text.TextUtils`.

One edge case is the order of calls in the fragment. It probably sets the url around the time it creates the adapter, possibly before the adapter is attached to a RecyclerView. `notifyItemChanged` on an adapter with no registered observers is a no-op, so that order stays safe. The header is bound with whatever url is stored when it is first laid out. Another edge case is setting the same url twice, for example on every resume. The equality check keeps that from rebinding the header and reloading the image. Setting null after a real url counts as a change: the header rebinds, and `loadImage(null, ic_man_default)` shows the fallback, just as a first bind with a null url did before.

Here is an example with the current code. The fragment shows the list, then calls `setAvatarUrl("a.png")`. `avatarUrl` becomes "a.png", nothing is notified, and the header keeps showing whatever `loadImage(null, R.drawable.ic_man_default)` produced, which is the default icon. Under the new code the same call finds that null and "a.png" differ, stores "a.png" and notifies position 0. RecyclerView then rebinds the header, and the bind calls `holder.avatar.loadImage("a.png", R.drawable.ic_man_default)`. A second `setAvatarUrl("a.png")` returns early and leaves the row alone.

As a second example, take a tap on the "change password" row. Before and after, the adapter reports position 2. Before, the fragment had to know that 2 means change password. After, it can compare against `MoreAdapter.POSITION_CHANGE_PWD`, which is 2 because the constructor adds the entries in header, about, change password, logout order. I will note next to the constants that they must follow that order.

Binding a menu row now reads `item.iconId` and `item.titleId` directly. `holder.icon.setImageResource(item.iconId)` and `holder.title.setText(item.titleId)` still use the int overloads, so titles are still resolved as string resources. `getItemCount` still returns `menuItems.size()`, which is 4. The file's leading comment talks about "one static list" and types 1 and 2 by bare number, so I will reword it to match. I will also reword the javadoc on the list, the bind comments and the `setAvatarUrl` javadoc so none of them describe the old behaviour.

A test should pin down the following. `getItemCount` is 4. `getItemViewType` returns 1 for position 0 and 2 for positions 1 through 3. The position constants equal 0, 1, 2 and 3. For the menu rows, the entry at each constant carries the expected string resource. A test should also register an `AdapterDataObserver` and check three calls. `setAvatarUrl("x")` produces one item-range change at position 0 with count 1. A repeated `setAvatarUrl("x")` produces none. `setAvatarUrl(null)` afterwards produces one again. Two adapter instances should no longer share a list, though nothing mutates it today, so that is mostly a guard against future regressions.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed menu: a header row with the user's avatar followed by three icon-and-title rows,
- * all taken from one static list. getItemViewType makes position 0 type 1 and every other position
- * type 2; onCreateViewHolder inflates the header or item layout to match, and onBindViewHolder
- * casts the holder by position with the same rule. Both holder types report a tap as its adapter
- * position to the listener from setItemClickListener, so callers tell rows apart by index.
+ * all taken from a list of typed entries that each instance builds in its constructor.
+ * getItemViewType is the only place that decides which position is the header; onCreateViewHolder
+ * inflates the header or item layout to match, and onBindViewHolder casts the holder by asking
+ * getItemViewType. Both holder types report a tap as its adapter position to the listener from
+ * setItemClickListener; those positions are the public POSITION_* constants, so callers can tell
+ * rows apart by name instead of by bare index.
  */
 package com.selvavia.jiajiaapp.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,53 +23,45 @@
 import com.selvavia.jiajiaapp.widget.HeadImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MoreAdapter extends RecyclerView.Adapter
 {
     /**
-     * Static and filled once by the static block, so every instance shares the same four entries
-     * in the same order, and getItemCount always returns 4.
-     */
-    private static List<Map<String, Object>> menuItems = new ArrayList<>();
+     * Positions reported to MoreItemClickListener.onItemClick. They must follow the order in
+     * which the constructor adds the entries.
+     */
+    public static final int POSITION_HEADER = 0;
+    public static final int POSITION_ABOUT = 1;
+    public static final int POSITION_CHANGE_PWD = 2;
+    public static final int POSITION_LOGOUT = 3;
+
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_ITEM = 2;
+
+    /**
+     * Built once per instance by the constructor, in POSITION_* order, so getItemCount always
+     * returns 4.
+     */
+    private final List<MenuEntry> menuItems = new ArrayList<>();
 
     private String avatarUrl;
 
     private MoreItemClickListener itemClickListener;
 
-    static
-    {
-        //1、头部
-        Map<String, Object> item = new HashMap<>();
-        // Values are Integer resource ids boxed as Object; bind unboxes them with (int) casts, so
-        // a missing "icon" or "title" key would throw NullPointerException.
-        item.put("title", -1);
-        item.put("icon", R.drawable.ic_man_default);
-        item.put("imageurl","");
+    public MoreAdapter()
+    {
+        //1、头部：没有标题，图标是头像加载前或没有头像时的默认图
+        menuItems.add(new MenuEntry(-1, R.drawable.ic_man_default));
 
         //2、关于
-        Map<String, Object> item1 = new HashMap<>();
-        item1.put("title", R.string.string_more_about_software);
-        item1.put("icon",R.mipmap.ic_launcher_round);
+        menuItems.add(new MenuEntry(R.string.string_more_about_software, R.mipmap.ic_launcher_round));
 
         //3、修改密码
-        Map<String, Object> item2 = new HashMap<>();
-        item2.put("title", R.string.string_more_change_pwd);
-        item2.put("icon",R.mipmap.ic_launcher_round);
+        menuItems.add(new MenuEntry(R.string.string_more_change_pwd, R.mipmap.ic_launcher_round));
 
         //4、注销
-        Map<String, Object> item3 = new HashMap<>();
-        item3.put("title", R.string.string_more_logout);
-        item3.put("icon",R.mipmap.ic_launcher_round);
-
-        // Insertion order fixes the positions the click listener reports: 0 header, then the three
-        // menu entries at 1, 2 and 3.
-        menuItems.add(item);
-        menuItems.add(item1);
-        menuItems.add(item2);
-        menuItems.add(item3);
+        menuItems.add(new MenuEntry(R.string.string_more_logout, R.mipmap.ic_launcher_round));
     }
 
     @Override
@@ -77,34 +72,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        // Position 0 is the header; the must agree with getItemViewType, or the cast below fails
-        // with ClassCastException.
-        if(position == 0)
-        {
-
-            Map<String, Object> item = menuItems.get(position);
-            int iconId = (int) item.get("icon");
+        MenuEntry item = menuItems.get(position);
+
+        // Asks getItemViewType instead of repeating its rule, so the holder created for this
+        // position is always the one cast below.
+        if(getItemViewType(position) == TYPE_HEADER)
+        {
             HeaderViewHolder holder = (HeaderViewHolder)viewHolder;
 
-            // avatarUrl is read only here, at bind time, and the header's "icon" entry is the
+            // avatarUrl is read here, at bind time, and the header entry's icon is the
             // fallback image while it loads or when it is null.
-            holder.avatar.loadImage(avatarUrl,iconId);
+            holder.avatar.loadImage(avatarUrl,item.iconId);
 
             return;
         }
 
-        Map<String, Object> item = menuItems.get(position);
-        int title = (int) item.get("title");
-        int iconId = (int) item.get("icon");
-
-
-
         MenuItemViewHolder holder = (MenuItemViewHolder)viewHolder;
 
-        holder.icon.setImageResource(iconId);
+        holder.icon.setImageResource(item.iconId);
         // Calls the setText(int) overload, so the stored value is treated as a string resource id,
         // not shown as a number.
-        holder.title.setText(title);
+        holder.title.setText(item.titleId);
 
 
     }
@@ -112,8 +100,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // Type 1 comes only from position 0; every other type inflates a menu item.
-        if(viewType == 1)
+        // TYPE_HEADER comes only from POSITION_HEADER; every other type inflates a menu item.
+        if(viewType == TYPE_HEADER)
         {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_more_header,parent,false);
             return new HeaderViewHolder(view);
@@ -183,17 +171,38 @@
     }
 
     /**
-     * Only stores the url; the header shows it when row 0 is next bound, so a change appears only
-     * after that row is refreshed.
+     * Stores the url and, when it differs from the current one, refreshes the header row so the
+     * new avatar shows without the caller notifying the adapter itself. Setting the same url
+     * again does nothing.
      */
     public void setAvatarUrl(String avatarUrl) {
+        if(TextUtils.equals(this.avatarUrl, avatarUrl))
+        {
+            return;
+        }
         this.avatarUrl = avatarUrl;
+        notifyItemChanged(POSITION_HEADER);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must stay in step with onBindViewHolder's position == 0 test and onCreateViewHolder's
-        // type 1 check.
-        return position == 0 ? 1 : 2;
+        // The single rule for which row is the header; onBindViewHolder and onCreateViewHolder
+        // both rely on it.
+        return position == POSITION_HEADER ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * 一行菜单的数据：标题和图标的资源 id。头部行不显示标题，titleId 为 -1。
+     */
+    private static final class MenuEntry
+    {
+        final int titleId;
+        final int iconId;
+
+        MenuEntry(int titleId, int iconId)
+        {
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
     }
 }
